When a tap on submit finds the informant form incomplete, the missing fields turn to the error colour and nothing else happens. If the form is longer than the screen, the marked fields can be out of sight, so the tap looks as if it did nothing. After a failed check, the first missing field, in the order the form is checked, should be scrolled into view. All missing fields must still be marked together, keyboard focus should stay where it is, and a complete form must be sent exactly as it is today.

Today onClick runs four checks: name, address, the idNoField text and the relation. Each one that fails colours its view with -131072 and sets a boolean called validate to false. That boolean is then read only in the condition that guards sending. When it is false the method simply ends, so the colour is the only sign that the tap was handled. The code knows at the moment of each failure which view is at fault, but it keeps only the fact that something failed.

That is enough while the whole form fits on the screen. On a small display, or with the keyboard open, the field that turned red may be above or below what the user is looking at. The submit button probably sits at the bottom of the form, which makes the name, checked first, the likeliest one to be hidden. The user then sees no loading dialog and no mark, and has to scroll about to find out why.

The simplest carrier for the missing information is a View reference in place of the boolean. I let firstMissing start as null and have each failing check claim it only if no earlier check has. Null then means exactly what validate being true means now, so one variable answers both questions and the two cannot drift apart. All four checks still run in the same order and still set the same colours, so the rule that every missing field is marked at once holds. The colour value itself has to stay as it is, because ReportRulesTest refers to it as the red this listener writes.

For the movement itself I considered requestFocus, which is the usual reflex for a text field. I prefer not to use it here. The address and the relation are judged by their tags, so they are probably pickers rather than inputs, and such views often refuse focus in touch mode. Focusing could also set off a focus listener that resets the text colour, which would wipe out the mark just made; whether the activity has one would need checking. Asking the view to make its own rectangle visible works for all four alike and leaves the focus alone. requestRectangleOnScreen passes the request up through the parents, so the listener needs no reference to a scroll container, and a field already fully visible should cause no movement.

Take a form where the name is filled, no address has been picked, the idNoField is empty and a relation is set. At present the address and the idNoField turn red, validate ends as false and the method returns with the page where it was. With the new lines the same two turn red, firstMissing is addressView because the later check finds it already set, and the page scrolls to the address. If all four are filled, firstMissing stays null and the code goes on to the submitEnabled test and builds the request as before.

Returning early on a missing field splits the combined condition in two, so I looked at the case where submitEnabled is already false. With a complete form nothing is sent, as now. With an incomplete form the fields are already marked today whatever the flag says, and the scroll follows the marking, so it happens there too. That seems consistent: a red field should be findable whenever it is made red. The flag is not touched on the failing path.

First here means first in check order, not first by position on the screen. The two probably agree, since the checks appear to follow the form, but the layout should be compared once. Measuring positions to sort the views would be a lot of machinery for four fields. The header comment describes what happens to missing fields, so it has to mention the scrolling and the order as well.

A test should pin down that with several fields missing the request goes to the earliest one only, while all of them carry the error colour. Another should leave only the relation unset and expect relationView, since that check runs last. A third should submit a complete form and expect no scroll request, one report sent and submitEnabled cleared.

@@ -1,12 +1,14 @@
 /*
  * Validates the informant form and, when it passes, sends the report request built from the
  * accident data already held by InformantInfoActivity. Every check runs, so all missing fields are
- * marked in the error colour at once rather than only the first. Submission is gated by the
+ * marked in the error colour at once rather than only the first; the first one in check order is
+ * then scrolled into view, as it may be off screen. Submission is gated by the
  * activity's submitEnabled flag, which is cleared once a request goes out so repeated taps cannot
  * send it twice; the reply goes to the activity's requestHandler.
  */
 package com.talrolix.misp.csp.ui.selfservice.report;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,28 +25,39 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean validate = true;
+		// The first unfilled field in check order; stays null when the form is complete.
+		View firstMissing = null;
 		if (TextUtils.isEmpty(activity.nameField.getText().toString())) {
 			activity.nameField.setTextColor(-131072);
 			activity.nameField.setHintTextColor(-131072);
-			validate = false;
+			firstMissing = activity.nameField;
 		}
 		// The address is read from the view's tag, not its text, so a null tag counts as unfilled.
 		if (activity.addressView.getTag() == null) {
 			activity.addressView.setTextColor(-131072);
-			validate = false;
+			if (firstMissing == null) {
+				firstMissing = activity.addressView;
+			}
 		}
 		if (TextUtils.isEmpty(activity.idNoField.getText().toString())) {
 			activity.idNoField.setTextColor(-131072);
 			activity.idNoField.setHintTextColor(-131072);
-			validate = false;
+			if (firstMissing == null) {
+				firstMissing = activity.idNoField;
+			}
 		}
 		// The tag is set by InformantSelectListener when a relation is picked.
 		if (activity.relationView.getTag() == null) {
 			activity.relationView.setTextColor(-131072);
-			validate = false;
+			if (firstMissing == null) {
+				firstMissing = activity.relationView;
+			}
 		}
-		if (validate && activity.submitEnabled) {
+		if (firstMissing != null) {
+			scrollIntoView(firstMissing);
+			return;
+		}
+		if (activity.submitEnabled) {
 			ReportPeopleVO reportPeople = new ReportPeopleVO();
 			reportPeople.setAddress(activity.addressView.getTag().toString());
 			reportPeople.setDetailAddr(activity.idNoField.getText().toString());
@@ -67,4 +80,14 @@
 		}
 
 	}
+
+	/**
+	 * Asks the parents of the field to scroll until the whole field is visible. The focus is left
+	 * alone: the address and the relation are not typed in, and moving it could have side effects
+	 * on the error colour.
+	 */
+	private static void scrollIntoView(View field) {
+		Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+		field.requestRectangleOnScreen(bounds);
+	}
 }
